A compound command accepts inputs that cannot work: an Object source with a frame rate of "0", "30/0" or "29,97", a Color source with a zero or negative width or height, and a time window with a negative start or duration. Nothing objects when the value is given, so any trouble only surfaces later, away from the call that caused it. Such values should be refused right there with an IllegalArgumentException that says which source is affected, what was passed and what is wrong with it. Missing or empty frame rates, named rates and zero-length windows must stay accepted.

The common cause is that this class takes whatever it is handed and turns it into text or seconds for ffmpeg. The color factory goes straight to building a lavfi description, the object factory creates the source without looking at the rate, and setTimes divides both arguments by 1000f and stores the results. None of them asks whether the value makes sense as an ffmpeg input. The first party to notice is probably ffmpeg itself, once the whole command is assembled, and by then the call that supplied the bad number is long gone.

The color case shows it well. The comment in the factory says that 0xFFFF0000 at 640 by 480 gives "color=#FF0000:640x480". By the same rule, a width of 0 with a height of 480 gives "color=#FF0000:0x480", which is a well-formed string describing a picture with no area. With the check in place, the same call for id "bg" throws an IllegalArgumentException reading "Color source 'bg': size 0x480 is not usable, width and height must both be positive".

The time window behaves the same way. Today setTimes(-500, 3000) quietly stores -0.5 and 3.0, a start that lies before the input begins. Under the new rule, on a Video source with id "clip", it throws with "Video source 'clip': start of -500 ms is before the beginning of the input". I report the figure in milliseconds because that is the unit the caller passed; a message about -0.5 would force the reader to convert back. A normal call such as setTimes(1500, 3000) still stores 1.5 and 3.0.

The frame rate is harder, because it is a String and ffmpeg takes more than plain digits. It accepts ratios such as 30000/1001 and names such as ntsc. A strict whitelist would be tidy, but it would risk turning away a spelling that works today. So I judge only what I can judge with certainty: I split on a slash or colon, and if a part parses as a number that is zero or below, the rate is refused. As soon as a part does not parse, I stop and leave the decision to ffmpeg. That rejects "0", "-30" and "30/0", and lets "30", "29.97", "30000/1001" and "ntsc" through.

One non-numeric spelling deserves its own test: digits, a comma, digits. A rate formatted under a locale with a decimal comma comes out as "29,97", and Float.parseFloat would throw on it, so the rule above would wave it through as if it were a name. ffmpeg expects a point there. I match that exact shape and refuse it, and nothing else containing a comma is touched.

A null frame rate has to remain legal, since the field's comment says that -framerate is written only for Object sources that have one. The empty string is less clear. Whether buildArgs treats it as having a rate still has to be checked, so I do not want to break it here: an empty string fails to parse and therefore passes unchecked. I record that in the field comment, so the gap is a known one rather than a surprise. I leave startOffset alone for a similar reason; its comment says only that it is used for the VideoAudio type, which is not enough to call any value wrong.

For the window, I draw the line at negative values and not at zero. A start of 0 is the most ordinary value there is. A duration of 0 is odd, but it is a legitimate empty window and may come out of trimming arithmetic, so refusing it would be a behaviour change without a clear mistake behind it. Both checks run before either field is assigned. A rejected call therefore never leaves a new start next to an old duration, and a window set earlier survives intact.

Every message opens with the type and the id, because CompoundCommand keeps its sources in a list and a bare "width must be positive" would not tell which entry is meant. I build the exception in one small private method so that the three places share that opening. The alternative would be to validate inside buildArgs, where all sources come together. But that is still later than the faulty call, and it would see seconds instead of the milliseconds that were passed. Throwing in the factory also means that the surrounding sources.add never runs, so the list holds no half-valid entry.

IllegalArgumentException fits because these are caller mistakes, and being unchecked it leaves every signature as it is, so existing calls still compile. What does change is that code passing such values now gets an exception where it used to get a source or a stored window. Whether any caller of setTimes computes a start that can dip below zero still has to be checked; if one does, it should clamp the value itself.

Tests should pin the boundaries: widths and heights of 0 and 1, a start and duration of -1 and 0, and the rates "0", "30/0", "29,97", "30000/1001", "ntsc", "" and null. One test should set a valid window, make a rejected call, and confirm that the first window is still there. For the messages, I would assert that the type, the id and the offending value appear, not the full sentence.

@@ -2,7 +2,8 @@
  * Describes one ffmpeg input for CompoundCommand: its type, an id, and either a file path or a
  * lavfi description. Static factories set the fields for each type, and setTimes adds an optional
  * time window in seconds. buildArgs reads the type to choose input options, and it reads startTime
- * and duration only when both are set.
+ * and duration only when both are set. The object and color factories and setTimes refuse values
+ * that no input can use, with an IllegalArgumentException that names the type and id of the source.
  */
 package com.ixlevia.clipstudio.engine.compound;
 
@@ -16,13 +17,15 @@
     String path;
     String id;
     /**
-     * Both stay null until setTimes runs. buildArgs skips the window when either is null.
+     * Both stay null until setTimes accepts a window. buildArgs skips the window when either is
+     * null.
      */
     Float duration = null;
     Float startTime = null;
     /**
      * Only the object factory sets this. buildArgs writes -framerate only for Object sources that
-     * have one.
+     * have one. The factory refuses zero and negative rates and decimal commas. Names such as ntsc
+     * and the empty string are stored unchecked.
      */
     String frameRate;
     int startOffset; // used in case VideoAudio type
@@ -32,12 +35,46 @@
     }
 
     static Source object(String id, String frameRate) {
+        if (frameRate != null && isUnusableRate(frameRate)) {
+            throw invalid(Type.Object, id, "frame rate \"" + frameRate
+                    + "\" is not usable, expected a positive number or ratio such as 30 or 30000/1001");
+        }
         Source source = new Source();
         source.path = null;
         source.id = id;
         source.type = Type.Object;
         source.frameRate = frameRate;
         return source;
+    }
+
+    /**
+     * Tells whether a frame rate is certain to be wrong. For example, "0", "-30", "30/0" and
+     * "29,97" are, while "29.97", "30000/1001" and "ntsc" are not.
+     */
+    private static boolean isUnusableRate(String frameRate) {
+        // A number formatted with a decimal comma. ffmpeg expects a point.
+        if (frameRate.matches("\\d+,\\d+")) {
+            return true;
+        }
+        for (String part : frameRate.split("[/:]")) {
+            try {
+                if (Float.parseFloat(part) <= 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, perhaps a name that ffmpeg knows. Leave it to ffmpeg.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a refused value. The type and id open the message, because a command
+     * can hold several sources.
+     */
+    private static IllegalArgumentException invalid(Type type, String id, String problem) {
+        return new IllegalArgumentException(type + " source '" + id + "': " + problem);
     }
 
     static Source audio(String path, String id) {
@@ -59,6 +96,10 @@
     }
 
     static Source color(int colorInt, String id, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw invalid(Type.Color, id, "size " + width + "x" + height
+                    + " is not usable, width and height must both be positive");
+        }
         Source source = new Source();
         // The mask drops the top byte, and six uppercase hex digits follow. For example,
         // 0xFFFF0000 at 640 by 480 gives "color=#FF0000:640x480".
@@ -88,8 +129,17 @@
 
     /**
      * Converts milliseconds to seconds, so 1500 and 3000 become 1.5 and 3.0.
+     *
+     * @throws IllegalArgumentException if either value is negative. A window set earlier is kept.
      */
     public void setTimes(long startMillis, long durationMillis) {
+        if (startMillis < 0) {
+            throw invalid(type, id, "start of " + startMillis
+                    + " ms is before the beginning of the input");
+        }
+        if (durationMillis < 0) {
+            throw invalid(type, id, "duration of " + durationMillis + " ms is negative");
+        }
         this.startTime = startMillis / 1000f;
         this.duration = durationMillis / 1000f;
     }
